The batch stage tests cover only two situations: an overflowing buffer handed on after the debounce, and a maximum wait that beats a long debounce. Several promises of the stage go unchecked. Nothing shows that a buffer filled exactly to its size loses nothing, that each new event pushes the quiet time back, or that a steady stream which never goes quiet is still split into batches by the maximum wait without losing or reordering events. The tests also never check that no further batch follows, and the maximum-wait case has no lower bound. These gaps should be covered.

Every test goes through startStream. It clears the static BATCHES queue, starts a stream called batch whose only active stage is the batch stage, and hands the gateway to the test body. send publishes values one after another and waits only for each publish, for up to 5 seconds. The script handler appends one list of v values per call. So every assertion in the file is a poll on BATCHES or a check of the elapsed time.

The first test, batchHoldsAtMostItsSizeUntilTheDebounceTime, uses a debounce of 300 ms, a maximum wait of 10 s, a size of 3 and DROP_OLDEST. It expects [2, 3, 4] after sending 0 to 4, no earlier than 250 ms, and then [5] on its own. The second test, maxWaitHandsOnABatchBeforeTheQuietTime, uses a 5 s debounce, a 300 ms maximum wait and size 0. It expects [1, 2] in under 4 s. That is all the coverage there is.

The first gap is that no test asserts an absence. If the stage wrongly handed the dropped 0 and 1 on as a late batch of their own, or sent an extra empty batch after [5], both tests would still pass. Nothing polls the queue afterwards. I want a small helper that polls BATCHES for a given number of milliseconds and asserts the result is null. I'll use it after each expected batch, with a wait comfortably longer than the debounce in use, so a stray batch would have time to show up. In the first test that means 600 ms, twice the 300 ms debounce, both before sending 5 and after receiving [5]. The pause before sending 5 does not break the existing comment, because the buffer is still empty when 5 arrives.

The second gap is the exact-size boundary. The existing case overflows by two, so it never fills the buffer exactly to its size. That off-by-one would also turn 0, 1, 2, 3, 4 into [3, 4] and fail. But a stage that started dropping at size instead of above it would be caught only by sending exactly size events. With size 3 and values 0, 1, 2, the correct result is [0, 1, 2] followed by nothing. A drop-at-size bug would give [1, 2]. That becomes its own test.

The third gap is debounce restarting. The first test sends its five events as fast as publishing allows, all well inside 300 ms, so it cannot show whether the quiet timer counts from the first event or from the last. I'll add a sender that sleeps a fixed gap between events, but not after the last one. It calls the existing send for each value, so the publish semantics stay the same. With a 400 ms debounce, a 10 s maximum wait, size 0 and three events 150 ms apart, a restarting timer yields one batch [1, 2, 3] about 400 ms after the last send. A timer that counts from the first event would fire near 400 ms after the first send. That is around 100 ms after the last, so the check that at least 350 ms pass after the last send catches it. The 50 ms of slack matches the existing 250-against-300 margin.

The fourth gap is a stream that never goes quiet. Ten events 150 ms apart, with a 400 ms debounce and a 600 ms maximum wait, keep the debounce from ever firing, so only the maximum wait can hand batches on. Sending them takes at least 1350 ms of sleeping, so the first batch must arrive while sending continues and must hold fewer than all ten events. If the stage ignored the maximum wait while events kept coming, the first batch would hold all ten. After that I collect batches until ten values are gathered and compare the concatenation with 0 to 9. That pins down that splitting neither loses, duplicates nor reorders events.

I considered asserting exact batch sizes, such as roughly four or five events in the first batch. The split points depend on how long each publish takes, so that would be flaky. Checking the upper bound on the first batch and the exact concatenation is what holds regardless of timing. If a gap stretched past 400 ms on a slow machine, the debounce would also fire. The first batch would still be short and the total still 0 to 9, so the assertions stay valid.

The maximum-wait test gets the missing lower bound. Today it asserts only that the batch arrives in under 4 s. A stage that handed each event on at once would fail the List.of(1, 2) check, but one that handed the pair on immediately after the second arrived would pass. start is taken before the first send, and the maximum wait presumably counts from the first buffered event, so at least 300 ms pass before the batch. Checking 250 ms or more leaves the same slack as elsewhere. The comment above the test says only "under 4 s", so it needs the new bound added. A trailing no-more-batches check covers the 5 s debounce not firing a second, empty batch. Its 800 ms wait is too short to see the debounce itself, but it does catch a maximum-wait timer that re-arms with nothing in the buffer.

I also considered testing other overflow policies. DROP_OLDEST is the only value of BatchConfig.Overflow this class already uses, and I won't guess names of others here. All new cases therefore use DROP_OLDEST, and with size 0 the policy should not come into play at all.

A few imports are needed: ArrayList for the collected events in the steady-stream test, and a static assertNull for the helper. Everything else comes from what the file already calls: BatchConfig with its four arguments, send, startStream, BATCHES.poll with TimeUnit, and Thread.sleep from the standard library. The new helpers are private static, like send, and the public BATCHES field keeps its name, since the handler script imports it by name.

The header comment says the tests time when and how batches arrive. It should also say that they check no further batch follows, so that it still describes what the class does.

The new waits add a few seconds to the run, mostly the 600 and 800 ms quiet checks and about 1.65 s of spaced sending. Each wait is bounded and well under the 5 s polls, so a failure still surfaces quickly.

@@ -1,6 +1,7 @@
 /*
  * Tests the batch stage by starting a stream named batch whose script handler adds the values from
- * each call to the static BATCHES queue. The tests then time when and how those batches arrive.
+ * each call to the static BATCHES queue. The tests then time when and how those batches arrive,
+ * and check that no further batch follows once the expected ones are in.
  * Filter, transform and on error are disabled, so only the batch settings shape what the handler
  * sees. startStream clears the queue, starts the gateway, runs the test body and closes the
  * gateway.
@@ -13,6 +14,7 @@
 import com.garvozo.eventstream.config.TransformConfig;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,6 +28,7 @@
 import static com.garvozo.eventstream.gateway.StageStreams.start;
 import static com.garvozo.eventstream.gateway.StageStreams.stream;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -69,6 +72,25 @@
         }
     }
 
+    /**
+     * Sends in order like send, sleeping the given gap between events but not after the last.
+     */
+    private static void sendSpaced(GatewayTestSupport gateway, long gapMillis, int... values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                Thread.sleep(gapMillis);
+            }
+            send(gateway, values[i]);
+        }
+    }
+
+    /**
+     * Fails if any batch reaches the handler within the given time.
+     */
+    private static void assertNoMoreBatches(long millis) throws Exception {
+        assertNull(BATCHES.poll(millis, TimeUnit.MILLISECONDS), "unexpected extra batch");
+    }
+
     @Test
     void batchHoldsAtMostItsSizeUntilTheDebounceTime() throws Exception {
         // Here the debounce is 300 ms, the maximum wait 10 s, and the size 3, dropping the oldest
@@ -79,23 +101,75 @@
             long sent = System.nanoTime();
             assertEquals(List.of(2, 3, 4), BATCHES.poll(5, TimeUnit.SECONDS));
             assertTrue(System.nanoTime() - sent >= TimeUnit.MILLISECONDS.toNanos(250), "handed on before the debounce time");
+            // The dropped 0 and 1 never arrive later as a batch of their own.
+            assertNoMoreBatches(600);
 
             // The earlier batch emptied the buffer, so a single later event arrives as a batch of
             // its own.
             send(gateway, 5);
             assertEquals(List.of(5), BATCHES.poll(5, TimeUnit.SECONDS));
+            assertNoMoreBatches(600);
+        });
+    }
+
+    @Test
+    void batchAtExactlyItsSizeDropsNothing() throws Exception {
+        // With the size 3, sending exactly 3 events overflows nothing, so all of them arrive, in
+        // order, as one batch once the 300 ms debounce ends.
+        startStream(projects, new BatchConfig(300, 10_000, 3, BatchConfig.Overflow.DROP_OLDEST), gateway -> {
+            send(gateway, 0, 1, 2);
+            assertEquals(List.of(0, 1, 2), BATCHES.poll(5, TimeUnit.SECONDS));
+            assertNoMoreBatches(600);
         });
     }
 
     @Test
     void maxWaitHandsOnABatchBeforeTheQuietTime() throws Exception {
         // Here the debounce is 5 s, the maximum wait 300 ms, and the size 0. Both events arrive in
-        // one batch well before the 5 s quiet time would end, checked as under 4 s.
+        // one batch well before the 5 s quiet time would end, checked as under 4 s, but not before
+        // the maximum wait, checked at 250 ms or more.
         startStream(projects, new BatchConfig(5_000, 300, 0, BatchConfig.Overflow.DROP_OLDEST), gateway -> {
             long start = System.nanoTime();
             send(gateway, 1, 2);
             assertEquals(List.of(1, 2), BATCHES.poll(4, TimeUnit.SECONDS));
             assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(4), "waited for the debounce time");
+            assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(250), "handed on before the maximum wait");
+            assertNoMoreBatches(800);
+        });
+    }
+
+    @Test
+    void eachEventRestartsTheDebounceTime() throws Exception {
+        // Here the debounce is 400 ms, the maximum wait 10 s, and the size 0. Events 150 ms apart
+        // keep the stream from going quiet, so they arrive as one batch, and only 400 ms after the
+        // last of them, checked at 350 ms or more.
+        startStream(projects, new BatchConfig(400, 10_000, 0, BatchConfig.Overflow.DROP_OLDEST), gateway -> {
+            sendSpaced(gateway, 150, 1, 2, 3);
+            long last = System.nanoTime();
+            assertEquals(List.of(1, 2, 3), BATCHES.poll(5, TimeUnit.SECONDS));
+            assertTrue(System.nanoTime() - last >= TimeUnit.MILLISECONDS.toNanos(350), "handed on before the stream went quiet");
+            assertNoMoreBatches(800);
+        });
+    }
+
+    @Test
+    void maxWaitSplitsAStreamThatNeverGoesQuiet() throws Exception {
+        // Here the debounce is 400 ms, the maximum wait 600 ms, and the size 0. Ten events 150 ms
+        // apart never leave the stream quiet for 400 ms, so the maximum wait hands batches on. The
+        // first batch arrives while events are still being sent and so holds only some of them;
+        // together the batches hold every event once, in order.
+        startStream(projects, new BatchConfig(400, 600, 0, BatchConfig.Overflow.DROP_OLDEST), gateway -> {
+            sendSpaced(gateway, 150, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+            List<?> first = BATCHES.poll(5, TimeUnit.SECONDS);
+            assertTrue(first != null && first.size() < 10, "the first batch waited for the stream to go quiet");
+            List<Object> received = new ArrayList<>(first);
+            while (received.size() < 10) {
+                List<?> next = BATCHES.poll(5, TimeUnit.SECONDS);
+                assertTrue(next != null, "events went missing: " + received);
+                received.addAll(next);
+            }
+            assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), received);
+            assertNoMoreBatches(800);
         });
     }
 
